When the selected subject of a collection card changes, the game grid is returned to its first page only if the item's visible flag is set. Otherwise the new subject keeps the previous subject's scroll position, while exposure is recorded for its first page.

Each subject should reopen on the page where the user left it in that card view, or on its first page if it has none, even if the grid was still scrolling. The visible flag must still force the first page. Exposure recorded at bind time must match the page the grid opens on.

A full bind makes two separate decisions about the page. Exposure is always recorded for page 0 through exposureClosure(0). The scroll position changes only when item.visible is true, in which case the grid goes to position 0. When the flag is false, nothing here moves the grid, so it stays where the previous subject left it, unless GameCardAdapter.bind moves it, which I still have to check. The missing piece is one page value for the subject being bound that both the exposure and the scroll use.

Take subject A with 7 games, so spanCount is 3. The user swipes to page 1, which starts at game index 3, and then selects subject B with 9 games while item.visible is false. Today the bind of B records exposure from game 0, but the grid is still around index 3. Going back to A repeats the mismatch: exposure is recorded from game 0 whatever the grid shows, and A's page 1 was never stored anywhere.

With the new lines, B has no stored page, so its start page is 0; exposure is recorded for page 0 and the grid moves to position 0. When A is selected again, its stored page 1 becomes the start page. The exposure closure receives 1, which covers games from index 3, and the grid scrolls to position 3. What the user sees and what is recorded now come from the same startPage.

The simpler alternative is to scroll to position 0 on every full bind. That would fix the mismatch, but the user would lose their place each time they compare two subjects, and keeping that place is the useful part. The SnapPageScrollListener already hands a page index to its closure, so I can store that index without asking the snap helper or the layout manager for anything new.

I keep the pages in a map inside the holder. The key joins the collection id and the subject id, because one holder may be rebound to another collection that contains the same subject, and the two should not share a page. The cost is that a newly created holder starts with an empty map and opens on first pages. Storing the page on the item would survive that, but it means changing a model type outside this class for a small convenience, so I accept the limit and state it in the field's comment.

Storing the page belongs in a closure around exposureClosure, not inside exposureClosure itself. The bind also calls exposureClosure directly, including when the subject has no games yet, and a write there would replace a good stored page with 0. The listener closure needs a guard for the same reason. With no games the adapter is not bound, so the grid can still hold the previous subject's cards, and swiping those says nothing about the new subject. Therefore the page is stored only when games is not empty.

A stored page can be out of range by the time it is used. If A comes back with 3 games, the last page is (3 - 1) / 3, which is 0, so a stored page 1 becomes 0. For an empty list the formula would start from -1, and coerceIn with an upper bound below its lower bound throws, so I raise the game index to at least 0 before dividing. The lower bound of 0 also covers a negative page, should the listener ever report one.

item.visible keeps its meaning and takes priority: when it is set, the start page is 0 whatever is stored. It is still cleared only in the branch that has games, so a bind without games leaves the request pending for the next full bind. That branch then saves startPage, so a forced return to the first page replaces the old stored page instead of being undone the next time the subject is selected. Whoever sets the flag matters here. If it is set on every subject change, the stored page never gets used, so I have to check that.

A scroll still in progress when the subject changes needs care. The existing call goes through RecyclerView.scrollToPosition, which stops the scroll first, but scrolling through the layout manager does not. If the fling continued, it would carry the new subject off its page, and the new listener would then store the wrong page. I call stopScroll after the old listener is removed and before the new one is added, so neither subject's listener receives the resulting idle state. I do this only when there are games, since without them the grid is not repositioned.

For the move itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. A plain scrollToPosition to a column further on may only bring it into view at the far edge, which need not be where a page starts. With an offset of 0 the column lines up with the start edge, except that the last column may be limited by the end of the content. For page 0 the result is the first position, as it is today. The multiplication uses spanCount, which is set before startPage is calculated.

Callers are unaffected at the source level, because the constructor keeps its parameters and the additions are private. What changes at run time is that a subject without a stored page now opens on its first page even when visible is false, and that the exposure recorded at bind time can belong to a later page. I still need to confirm that SnapPageScrollListener reports page 0 when the grid was opened on page 1 and the user swipes back, because it may assume a starting page internally.

A test should bind A, report page 1, bind B and bind A again, then check that the exposure events begin at index 0 for B and index 3 for A, and that the first visible column agrees. It should also cover a shortened game list, a bind without games between two full binds, a set visible flag that clears the stored page, and a subject change during a fling.

@@ -1,8 +1,10 @@
 /*
  * Binds a subject-collection card whose selected subject's games are shown in a horizontal grid
  * with one to three rows that snaps page by page. bindItem works out the row count from the number
- * of games. It records exposure events for the first page and registers a SnapPageScrollListener
- * that runs the same closure for each later page. It then hands the games to GameCardAdapter. The
+ * of games. It opens the grid on the page where this holder last left the subject, or on the first
+ * page if there is none, records exposure events for that page and registers a
+ * SnapPageScrollListener that runs the same closure for each later page. It then hands the games to
+ * GameCardAdapter. The
  * layout manager, snap helper and adapter are created on the first bind and reused, and
  * updateSpanCount keeps their row counts in step with later binds.
  */
@@ -70,6 +72,12 @@
 
     private var pageScrollListener: SnapPageScrollListener? = null
 
+    /**
+     * The snap page each subject was left on, keyed by collection id and subject id. It lives as
+     * long as this holder, so a newly created holder opens every subject on its first page.
+     */
+    private val rememberedPages = hashMapOf<String, Int>()
+
 
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
@@ -88,6 +96,9 @@
         subjectHadGames = games.isNotEmpty()
         // Examples: 0 games gives 1 row, 2 games gives 2 rows, and 7 games gives 3 rows.
         spanCount = if (games.size < 3) games.size.coerceAtLeast(1) else 3
+        val pageKey = item.data.idOrEmpty + "+" + subject.idOrEmpty
+        // The exposure below and the scroll before the cards are bound both use this page.
+        val startPage = findStartPage(pageKey, games.size, item.visible)
         val listExposureEventList = arrayListOf<ExposureEvent>()
         val exposureEventList = arrayListOf<ExposureEvent>()
         // toPosition is a snap page index, and the page covers games from toPosition*spanCount up
@@ -111,9 +122,9 @@
             }
         }
         item.exposureEvents = exposureEventList
-        // The first page counts as seen at once, and later pages are reported by the scroll
-        // listener.
-        exposureClosure(0)
+        // The page the grid opens on counts as seen at once, and later pages are reported by the
+        // scroll listener.
+        exposureClosure(startPage)
         // The layout manager and snap helper are set up once; later binds replace the scroll
         // listener and update the span count.
         if (binding.recyclerView.adapter == null) {
@@ -128,7 +139,20 @@
         // The old listener is removed first, so only this bind's closure and games record page
         // exposure.
         pageScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        pageScrollListener = verticalHelper?.let { SnapPageScrollListener(it, exposureClosure) }
+        // A scroll left over from the previous subject is stopped while neither listener is
+        // registered, so it is not taken for a page of either subject.
+        if (games.isNotEmpty()) {
+            binding.recyclerView.stopScroll()
+        }
+        // Without games the grid may still show the previous subject's cards, so its pages are not
+        // remembered for this subject.
+        val pageClosure: (Int) -> Unit = { page ->
+            if (games.isNotEmpty()) {
+                rememberedPages[pageKey] = page
+            }
+            exposureClosure(page)
+        }
+        pageScrollListener = verticalHelper?.let { SnapPageScrollListener(it, pageClosure) }
         pageScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
         // The layout manager and snap helper keep the span count from the first bind until this
         // call updates them.
@@ -138,14 +162,35 @@
         if (games.isEmpty()) {
             eventHelper.onRefresh()
         } else {
-            // The visible flag is used up once, and it returns the grid to its first page before
-            // the new cards are bound.
+            // The visible flag is used up once, and startPage is 0 when it was set. Saving
+            // startPage makes that return to the first page replace the remembered page.
             if (item.visible) {
                 item.visible = false
-                binding.recyclerView.scrollToPosition(0)
-            }
+            }
+            rememberedPages[pageKey] = startPage
+            scrollToPage(startPage)
             verticalAdapter.bind(spanCount, item, subject)
         }
+    }
+
+    /**
+     * Returns the snap page to open a subject on: the first page if returnToFirst is set or nothing
+     * is remembered, otherwise the remembered page, limited to the pages that gameCount fills.
+     * spanCount must already be set for the subject.
+     */
+    private fun findStartPage(pageKey: String, gameCount: Int, returnToFirst: Boolean): Int {
+        if (returnToFirst)
+            return 0
+        val lastPage = (gameCount - 1).coerceAtLeast(0) / spanCount
+        return (rememberedPages[pageKey] ?: 0).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Lines up the first column of the page with the start edge of the grid. The cast needs the
+     * GridLayoutManager that bindItem sets.
+     */
+    private fun scrollToPage(page: Int) {
+        (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(page * spanCount, 0)
     }
 
     /**
